The lower-case keys for parsing project status codes are typed out by hand, apart from the codes they mirror, and the parser normalises its input separately. The two can drift apart unnoticed. Derive both from one rule, leaving every parse result unchanged.

The static block fills lookup with five literal keys, "ws_planned" to "ws_requested", and its comment says each one is the lower-cased code. Nothing enforces that. getProjectStatusCode has its own version of the rule: it replaces spaces with underscores, then lower-cases with Locale.ENGLISH. So each code's spelling is repeated in the keys, and the normalising rule exists once as code and once as hand-typed results. If a code is respelled and its key is forgotten, parsing quietly falls through to NULL, because a missing key only leaves type null.

I want the keys computed from codes by the same function that normalises the input. A small private lookupKey does the replace and the lower-casing, and both the static block and getProjectStatusCode call it. Looping over values() and lower-casing inline would remove the literals, but it would still leave two statements of the rule, and a later change to one side could miss the other. I keep the map rather than scanning the constants on each call, since the lookup itself is fine.

The loop needs care with NULL. Its value is negative, so codes[status.value] would throw during class initialisation; the status.value >= 0 check skips it, and NULL stays without a key as it is today. The loop also relies on codes being assigned before the static block runs, so the block has to stay below that field. The null check on the argument remains in getProjectStatusCode, so lookupKey never receives null from there. Both the client and server Activity classes parse through this method, so its results must not move.

Take "WS Open": today it becomes "WS_Open", then "ws_open", and yields ACTIVE. With the shared function it takes the same steps and meets a key computed from ACTIVE's own code, so it yields ACTIVE again. The input "ACTIVE" becomes "active", matches no key and yields NULL both before and after. A test should pin that each constant except NULL is returned when its toString() value is parsed, also in upper case and with a space for the underscore, and that null and unknown text give NULL.

@@ -33,16 +33,20 @@
     private static Map<String, ProjectStatusCode> lookup = new HashMap<>();
     
     /**
-     * Each key is the lower-cased code, so "WS_Open" is found as "ws_open" after
-     * getProjectStatusCode lower-cases its input.
+     * Keys come from lookupKey, as does the text getProjectStatusCode searches for, so "WS_Open"
+     * is found as "ws_open". NULL has no code and gets no key.
      */
     static
     {
-        lookup.put("ws_planned",   PLANNED);
-        lookup.put("ws_open",      ACTIVE);
-        lookup.put("ws_closed",    INACTIVE);
-        lookup.put("ws_whatif",    WHAT_IF);
-        lookup.put("ws_requested", REQUESTED);
+        for (ProjectStatusCode status : values()) {
+            if (status.value >= 0) {
+                lookup.put(lookupKey(codes[status.value]), status);
+            }
+        }
+    }
+
+    private static String lookupKey(String code) {
+        return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     private ProjectStatusCode(int type) {
@@ -76,8 +80,7 @@
         ProjectStatusCode type = null;
         if ( projectStatusCodeEnumeration != null )
         {
-            projectStatusCodeEnumeration = projectStatusCodeEnumeration.replace(' ', '_');
-            type = lookup.get( projectStatusCodeEnumeration.toLowerCase( Locale.ENGLISH ) );
+            type = lookup.get( lookupKey( projectStatusCodeEnumeration ) );
         }
         
         if ( type == null ) type = NULL;
